Rework the StringFormat surrogate so that converting a format to and from bytes is separate from reading and writing the serialization store. Today each direction spells out the store key, picks the serializer and manages its stream inside the surrogate method. The two halves that must agree on one layout are therefore easy to change apart, and such a mismatch would only show when saved data is read back. The key should be stated once and the two conversions should sit side by side. Saved data must stay readable, and the null handling must not change.

The surrogate does two jobs in each direction. On the way out it creates a MemoryStream, then runs the factory's StringFormat serializer into it and adds the resulting array to the store, both in one try block. On the way in it takes the value from the store, casts it to a byte array, wraps that in a stream and hands it to the same kind of serializer. Store access and binary conversion are woven together in both methods.

The awkward part is that the two directions form a contract that nothing in the code expresses. The literal "StringFormatData" is typed once in addValue and once in getValue. If somebody alters one of them, the compiler is content and writing still works. What happens on reading depends on how the store treats an unknown key, which I would have to check, but the saved format would not come back. The serializer lookup has the same weakness: it is chosen separately in each method, and the layout is only right while both choices match.

I want the key as a single constant in the handler, and two small private methods next to each other, one turning a StringFormat into bytes and one turning bytes back. The surrogate methods then deal only with the cast, the null check and the store. Anyone touching the layout finds both halves together, with a comment on the first saying that they must match. The constant needs its own comment, because its value is part of already saved data and renaming it is not a harmless cleanup.

I considered going further and making a generic surrogate that takes a class and a key, so that other types could reuse it. The constructor has one register call here, for StringFormat, so that generality would have no second user in this registry. I also thought about a helper that only returns the serializer. It would remove one repeated expression but leave the stream work in the surrogate methods, which is most of the clutter. Splitting at the byte array is the natural cut, since that is exactly what goes into the store and what comes out of it.

One ordering detail does move. At present addValue runs inside the try, so the buffer is still open when the store receives the array, and dispose follows. With the conversion split out, toArray is evaluated as the return value, the finally block disposes the buffer, and only then does addValue run. That is safe as long as toArray hands back a copy, which the existing comment in the finally block states. If the serializer throws, the exception still leaves before anything is added to the store, and the buffer is still disposed.

Take a format for which the serializer writes, say, the three bytes 1, 0, 2. Under the present lines the store ends up with a three-element array under StringFormatData, and under the new lines it gets an equal array under the same key. Reading it back wraps those three bytes in a MemoryStream and gives them to a BinaryDataReader in both cases. The writer, the reader and the serializer type are all the same, so data saved before the rework loads after it and the other way round.

The null paths keep their place in the surrogate methods. If the object cannot be treated as a StringFormat, value is null and serialize returns before any conversion, so the store gets no entry. If the stored value does not cast to a byte array, data is null and deserialize returns null without calling the conversion. The byte methods can therefore assume a real argument and need no checks of their own. I declare the reading one to return Object, as deserialize itself does, which avoids adding a cast that is not there now.

A test should pin the contract more than the structure. It should serialize a StringFormat with a few non-default settings, check that the store holds a byte array under the literal name StringFormatData, deserialize it and compare the settings. Spelling the key out in the test matters, because a test that borrowed the constant would not notice a rename. A second case should pass an object of another type and check that nothing is stored. A byte array captured from the present code would be the best guard for old data.

@@ -26,6 +26,10 @@
     }
 
     private static class StringFormatHandler implements SerializationSurrogate {
+        // The key is part of the saved data: changing it makes formats that are already stored
+        // unreadable.
+        private static final String DATA_KEY = "StringFormatData";
+
         @Override
         public final void serialize(Object obj, SerializationInfo store, StreamingContext context) {
             // tryCast yields null for an object it cannot treat as a StringFormat, and in that
@@ -35,12 +39,30 @@
             if (value == null)
                 return;
 
+            // the format is stored as one binary blob under a fixed key
+            store.addValue(DATA_KEY, toBytes(value));
+        }
+
+        @Override
+        public final Object deserialize(Object obj, SerializationInfo store, StreamingContext context, SurrogateSelector info) {
+            byte[] data = TypeUtils.tryCast(store.getValue(DATA_KEY, TypeUtils.typeOf(byte[].class)), byte[].class);
+
+            // When the stored value cannot be cast to a byte array, the result is null rather than
+            // a StringFormat.
+            if (data == null)
+                return null;
+
+            return fromBytes(data);
+        }
+
+        // Writes the format in the factory serializer's binary layout. fromBytes reads the same
+        // layout, so the two methods must always use the same serializer.
+        private static byte[] toBytes(StringFormat value) {
             MemoryStream buffer = new MemoryStream();
 
-            // the format is stored as one binary blob under a fixed key
             try {
                 SerializerFactory.getSerializer(TypeUtils.typeOf(StringFormat.class)).serialize(value, new BinaryDataWriter(buffer));
-                store.addValue("StringFormatData", buffer.toArray());
+                return buffer.toArray();
             } finally {
                 // The buffer is disposed whether or not serialization throws; its bytes are copied
                 // out with toArray before this runs.
@@ -48,15 +70,8 @@
             }
         }
 
-        @Override
-        public final Object deserialize(Object obj, SerializationInfo store, StreamingContext context, SurrogateSelector info) {
-            byte[] data = TypeUtils.tryCast(store.getValue("StringFormatData", TypeUtils.typeOf(byte[].class)), byte[].class);
-
-            // When the stored value cannot be cast to a byte array, the result is null rather than
-            // a StringFormat.
-            if (data == null)
-                return null;
-
+        // Restores a format from the bytes produced by toBytes.
+        private static Object fromBytes(byte[] data) {
             Stream stream = new MemoryStream(data);
 
             try {
